Server-to-client traffic on the Maker channel can only go to one player at a time. When the server wants more than the asking player to see a result, it has no way to reach them. That includes a whole group, everyone standing near a point, everyone tracking an entity, one dimension, or every connected player. The only option is to hand-roll loops over players. The channel should support these audiences directly, without changing what goes over the wire. Existing single-player sends must keep working exactly as they do now.

Today the only server-side send is `toClient(ServerPlayer player, CompoundTag tag)`. It wraps the tag in a `ToClient` record and calls `CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), ...)`. The comment on that line says it outright: delivered to this one player only. The server code that uses the channel calls `toClient` with a single `ServerPlayer` and a tag it has just built, once for a catalogue and once for a reply. That covers a request-and-answer conversation, but nothing beyond it.

The gap is the audience, not the payload. Forge's `PacketDistributor` already knows how to address a player, a point with a radius, the trackers of an entity, a dimension and the whole server. This class exposes only the first of those. Any server feature that wants to tell more than the asking player about a change has two choices. It can gather players itself and loop, or it can reach for `CHANNEL`, which is private. The loop is also the weaker option. It has to compute distances or tracking sets by hand, which the distributor does already.

The wire format does not need to change for any of this. Every audience still receives discriminator 1 carrying a `ToClient` with one `CompoundTag`. The decoder still swaps a null tag for an empty one. The client handler still runs `MakerClient.receive` on the main thread and marks the packet handled. Because of that, `VERSION` stays "4". A peer on the current build interoperates with one on the new build. The `register` method and its discriminators stay as they are.

I want every server-to-client path to go through one private helper that takes a `PacketDistributor.PacketTarget` and a tag and performs the `CHANNEL.send`. `toClient` then becomes a call to that helper with the `PLAYER` target, keeping its signature and behaviour. The new senders are thin wrappers that pick a different target. That keeps the construction of `ToClient` in exactly one place. A future change to how the record is built then cannot drift between audiences.

A collection sender is the simplest addition. It takes `Collection<? extends ServerPlayer>` so a list of players or a set of some subtype can be passed without copying. It walks the collection and calls `toClient` for each element. That is the same as a caller writing the loop, but it gives one obvious entry point. An empty collection sends nothing, which is the natural reading. I considered `PacketDistributor.NMLIST`, which builds one packet for a list of connections. It needs the connection objects from each player, and reaching those means going through player members that this class does not touch today. A per-player loop stays within what the class already does.

For "everyone near a point" I use `PacketDistributor.NEAR` with a `TargetPoint`. That type takes an excluded player, coordinates, a squared radius and a dimension key. I expose a plain radius and square it inside, because callers think in blocks and would otherwise pass a radius of 16 where 256 was meant. The excluded player may be null. When it is not, that player is skipped. This lets the server send a direct reply to the actor and a broadcast to onlookers without the actor getting the payload twice.

The radius needs a guard. Squaring a negative radius gives a positive value. A call with -16 would silently behave like one with 16, which is surely a caller bug rather than a request. A NaN radius would square to NaN and compare false everywhere, which happens to send nothing, but only by accident. I return early unless `radius > 0`. Written that way, NaN also falls out, since `NaN > 0` is false. A radius of 0 likewise sends nothing. The distributor's test is a strict less-than against the squared radius, so nobody could qualify at zero anyway, and returning early just skips building a target.

Take two examples. A call with radius 16 gives a squared radius of 256. A player 10 blocks away in the same dimension, at squared distance 100, receives the payload, and one 20 blocks away, at 400, does not. Under the present code neither can be reached without a hand-written distance check and a `toClient` per hit. With radius -16, the new code sends nothing rather than quietly treating it as 16.

Tracking gets one method with a boolean that chooses between `TRACKING_ENTITY` and `TRACKING_ENTITY_AND_SELF`. I prefer that to two near-identical methods. With the flag set, a player entity also receives its own copy. For a non-player entity the two targets reach the same set of players. Dimension-wide delivery uses `PacketDistributor.DIMENSION` with a `ResourceKey<Level>`, and whole-server delivery uses `PacketDistributor.ALL.noArg()`. These need imports for `Collection`, `ResourceKey`, `Entity` and `Level`. I keep each with its group in the same alphabetical order the file already follows.

All of these are server-side calls, like `toClient` is today. The distributors for all, dimension and near look up the running server. So calling them with no server present is a misuse, just as calling `toClient` without a connected player would be. Nothing in the client-to-server path changes. `toServer`, `read`, `onServer` and the null-sender drop behave as before. The file header comment says "register must run before toServer or toClient is used". That becomes incomplete once there are more senders, so I reword it to cover all of them. The header and the class Javadoc should also say that server-to-client payloads can fan out while the packet stays the same.

A test should pin down a few things. `toClient` still reaches exactly the named player with the given tag, and a null tag still arrives as an empty one. `toClients` with two players produces two deliveries in iteration order, and with an empty list it produces none. `toNear` with radius 16 reaches a player at distance 10 but not at 20. It skips the excluded player even when that player is inside the radius, and it sends nothing for 0, negative or NaN radii. `toTracking` with the flag off does not send to the tracked player itself when that entity is a player, and with the flag on it does. Finally, every one of these arrives through discriminator 1, so the client handler needs no change.

@@ -1,21 +1,28 @@
 /*
  * Carries whole CompoundTag payloads both ways over one SimpleChannel named bks_invaders:maker.
  * Discriminator 0 runs client to server and reaches MakerServer.handle. Discriminator 1 runs
- * server to client and reaches MakerClient.receive. register must run before toServer or toClient
- * is used. Both decoders swap a null tag for an empty one, and both handlers run on the main
- * thread and always mark the packet handled.
+ * server to client and reaches MakerClient.receive. register must run before toServer or any of
+ * the server to client senders is used. Both decoders swap a null tag for an empty one, and both
+ * handlers run on the main thread and always mark the packet handled. Server to client payloads
+ * can go to one player, a group of players, everyone near a point, everyone tracking an entity,
+ * one dimension or the whole server; every audience receives the same discriminator 1 packet, so
+ * the wire format does not depend on how many players a payload reaches.
  */
 package com.welneto.net;
 
 import com.welneto.client.MakerClient;
 import com.welneto.maker.MakerServer;
 
+import java.util.Collection;
 import java.util.function.Supplier;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.loading.FMLEnvironment;
 import net.minecraftforge.network.NetworkDirection;
@@ -27,6 +34,9 @@
 /**
  * The Maker's wire protocol: one channel, two directions, full
  * {@link CompoundTag} payloads.
+ *
+ * <p>Server to client payloads can target a single player or fan out to several at once, so a
+ * change can reach more players than the one who asked for it.
  */
 public final class MakerNet {
 
@@ -99,6 +109,55 @@
 
     public static void toClient(ServerPlayer player, CompoundTag tag) {
         // Delivered to this one player only.
-        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new ToClient(tag));
+        deliver(PacketDistributor.PLAYER.with(() -> player), tag);
+    }
+
+    /**
+     * Sends the same payload to each player in the collection, in its iteration order. An empty
+     * collection sends nothing.
+     */
+    public static void toClients(Collection<? extends ServerPlayer> players, CompoundTag tag) {
+        for (ServerPlayer p : players) {
+            toClient(p, tag);
+        }
+    }
+
+    /**
+     * Sends to every player within radius blocks of the point in the given dimension. The
+     * excluded player, which may be null, is skipped, so a player who already got a direct reply
+     * is not sent the payload twice. A radius that is not above zero sends nothing.
+     */
+    public static void toNear(ServerPlayer excluded, double x, double y, double z, double radius,
+                              ResourceKey<Level> dim, CompoundTag tag) {
+        // Squaring would turn a negative radius into a positive reach, so refuse it here.
+        if (!(radius > 0)) return;
+        double r2 = radius * radius;
+        deliver(PacketDistributor.NEAR.with(
+                () -> new PacketDistributor.TargetPoint(excluded, x, y, z, r2, dim)), tag);
+    }
+
+    /**
+     * Sends to every player tracking the entity. With andSelf, a player entity also receives its
+     * own copy.
+     */
+    public static void toTracking(Entity entity, boolean andSelf, CompoundTag tag) {
+        deliver(andSelf
+                ? PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity)
+                : PacketDistributor.TRACKING_ENTITY.with(() -> entity), tag);
+    }
+
+    /** Sends to every player currently in the given dimension. */
+    public static void toDimension(ResourceKey<Level> dim, CompoundTag tag) {
+        deliver(PacketDistributor.DIMENSION.with(() -> dim), tag);
+    }
+
+    /** Sends to every connected player. */
+    public static void toAll(CompoundTag tag) {
+        deliver(PacketDistributor.ALL.noArg(), tag);
+    }
+
+    /** Every server to client send ends here, so all audiences share discriminator 1. */
+    private static void deliver(PacketDistributor.PacketTarget target, CompoundTag tag) {
+        CHANNEL.send(target, new ToClient(tag));
     }
 }
